Scrolling or refreshing the passenger list does more work than it should. Every time a row is bound, its icon and text styling are applied again in full, even when the recycled row already looks right. Rebinding a row of the same kind should cost little more than setting its name, while rows that switch between placeholder and filled-in names must still look exactly as they do today.

onBindViewHolder runs for every row that scrolls in or is refreshed, and it always takes one of two full styling paths. A name starting with "Penumpang" gets the saved drawable, color list, pixel size and typeface put back. Any other name gets setImageResource with the edit icon and setTextAppearance with the grey style, which means resolving a drawable and reading style attributes each time. The code does this because a recycled holder may have shown the other kind of row last, and it has no record of whether that actually happened.

So what is missing is one fact per holder: is it wearing the layout's style at the moment? The title's tag already carries an Object array with the saved attributes at index 0, 1 and 2, so I put the answer in the same array at index 3. It starts as true, because a freshly inflated row has the layout's look. The bind then compares it with the kind of name at hand, restyles only when the two disagree, and updates the value in whichever branch it took. Setting the text moves after the branches, since both kinds need it every time.

Separate view types for the two kinds would also avoid the repeated styling, and would drop the tags altogether. I decide against that because a passenger whose placeholder is replaced by a real name would then need a holder of the other type, which probably means inflating another row, and that costs more than restyling one. Neighbouring rows are probably of the same kind most of the time, so restyling on a switch should be rare. The array stays private to this pair of methods as far as I know; it still has to be checked that nothing else touches the title's tag or changes the row's style between binds.

Take a new holder bound to "Penumpang 1" and then reused for "PENUMPANG 2". Today both binds restore the drawable, color, size and typeface, although nothing has altered them. With the recorded state, index 3 is true and the name counts as a placeholder, so neither branch runs and only the text and click listener are set. If the holder then gets "Guest 4", the grey branch runs once and index 3 becomes false; "Guest 5" after that skips styling, and a later "Penumpang 6" restores all saved attributes and sets it back to true.

A test should drive one holder through that sequence and check icon, color, size, typeface and text after each bind, with the grey to placeholder step mattering most, since a stale flag would show there. It should also pin that the very first bind to a filled-in name comes out grey, which depends on the initial true. The requireNonNull check on the name still comes before any styling, so a null name fails in the same place. The comment at the top of the class has to describe the conditional restyling too.

@@ -2,8 +2,9 @@
  * Lists passengers to pick from, each row an icon and a name. Names starting with "Penumpang",
  * ignoring case, are drawn in the style the row layout came with, which onCreateViewHolder saves
  * in the views' tags. Any other name gets an edit icon and a grey text appearance. Because holders
- * are recycled between both kinds, each bind sets the whole style rather than only the text. Rows
- * come from the passengers list given to the constructor.
+ * are recycled between both kinds, the title's tag also records which style a holder wears, and a
+ * bind sets the whole style only when the row needs the other one. Rows come from the passengers
+ * list given to the constructor.
  */
 package app.fensabex.adapter;
 
@@ -71,8 +72,9 @@
                 // keep the layout's own icon and text style for rows rebound to a placeholder
                 icon.setTag(icon.getDrawable());
                 // The array order is color list, size in pixels, then typeface, and
-                // onBindViewHolder reads it back by index 0, 1 and 2.
-                tvTitle.setTag(new Object[]{tvTitle.getTextColors(), tvTitle.getTextSize(), tvTitle.getTypeface()});
+                // onBindViewHolder reads it back by index 0, 1 and 2. Index 3 tells whether the row
+                // wears the layout's style right now, which a freshly inflated row does.
+                tvTitle.setTag(new Object[]{tvTitle.getTextColors(), tvTitle.getTextSize(), tvTitle.getTypeface(), true});
                 return new GenericCellViewHolder(binding);
             }
         }
@@ -86,23 +88,27 @@
         String str = data.getName();
         // A null name throws here, before the prefix check.
         Objects.requireNonNull(str);
-        // For example "PENUMPANG 2" takes this branch because the match ignores case.
-        if (StringsKt.startsWith(str, "Penumpang", true)) {
+        // For example "PENUMPANG 2" is a placeholder because the match ignores case.
+        boolean placeholder = StringsKt.startsWith(str, "Penumpang", true);
+        Object[] style = (Object[]) holder.binding.title.getTag();
+        boolean layoutStyled = (Boolean) style[3];
+        // Only a holder wearing the other kind's style is restyled.
+        if (placeholder && !layoutStyled) {
             holder.binding.icon.setImageDrawable((Drawable) holder.binding.icon.getTag());
-            Object[] style = (Object[]) holder.binding.title.getTag();
             holder.binding.title.setTextColor((ColorStateList) style[0]);
             // getTextSize reports pixels, so the saved size is set back in COMPLEX_UNIT_PX to
             // avoid scaling it a second time.
             holder.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) style[1]);
             holder.binding.title.setTypeface((Typeface) style[2]);
-            holder.binding.title.setText(data.getName());
-        } else {
+            style[3] = true;
+        } else if (!placeholder && layoutStyled) {
             // setTextAppearance below overrides color and size on this holder, which is why the
             // other branch restores every saved attribute instead of the text alone.
             holder.binding.icon.setImageResource(R.drawable.ic_edit_grey4f);
-            holder.binding.title.setText(data.getName());
             holder.binding.title.setTextAppearance(R.style.textGrey4f);
+            style[3] = false;
         }
+        holder.binding.title.setText(data.getName());
 
         // A fresh listener per bind captures the current position.
         holder.itemView.setOnClickListener(new MenuClickListener(this, position,8));
